Validation of a form stops at the first rule that fails and reports only that rule's message. A user who has several mistakes must fix them one at a time: press the button, read one error, correct it, press again, and find the next one. Callers should be able to ask for a run that checks every applicable rule and reports all failing messages together, one per line, in the message buffer or in a single error dialog. Existing calls must keep today's stop-at-first-failure behaviour and output.

Today `doValidations` walks the `Validation` children of the `Validations` element in order. It skips rules that do not match the requested triggers or that do not read any of the given properties, and evaluates the first condition of each remaining rule. As soon as one condition is false, it resolves the message and returns false. The message is the label for `messageKey`, or the key itself when there is no label, and it is appended to `messageBuffer` or shown in an error dialog. Rules later in the specification never run once an earlier one fails, so their messages can never reach the user in the same round.

For a button-pressed validation over a whole dialog this is awkward. Say two rules, `v1` and `v2`, have no `messageKey` and no label, and both fail. With a non-null buffer, the present code appends "v1" and returns false, and `v2` is never evaluated. The user fixes the first field, presses again, and only then learns about the second. What I want is a run mode where the same input leaves "v1\nv2" in the buffer and the method still returns false.

Changing the existing method to always report everything would silently change what current callers get. The framework support class passes its buffer through, and the subdialog decides whether it may close on this result, so it probably shows the text as it arrives. Some callers may rely on a single message, for example a status line, so the existing eight-argument signature keeps its meaning. It becomes a thin delegate to a new overload that takes an extra `reportAll` flag just before `messageBuffer`, and it passes false. Both calls in the program keep compiling and keep getting exactly one message.

I considered two alternatives. One is a separate method that returns the list of messages and leaves presentation to callers. That would make every caller duplicate the buffer-or-dialog decision this class already owns. The other is overloading on the type of the buffer, which would hide the mode in an argument type. A plain boolean next to the buffer keeps the rule selection logic in one loop and makes the mode visible at the call site.

Inside the loop, a failing rule no longer writes its message out directly. Its resolved message goes into a local `messages` list, and the loop breaks unless `reportAll` is set. Reporting moves after the loop. If the list is empty the method returns true. Otherwise the messages are joined with '\n', appended to the buffer or shown once via `JOptionPane.showMessageDialog` with the same parent window, null title and `ERROR_MESSAGE` type as now, and the method returns false. In the stop-at-first mode the list holds exactly one entry when anything failed, so the joined text equals the single message and the output is byte-for-byte what it was. The early `return true` for a null `validations` stays at the top of the new overload.

Several rules may share a `messageKey`, for instance two conditions guarding the same field with one generic message. In report-all mode the user would then see the same line twice, so a message is added only if the list does not already contain it, and the first occurrence keeps its specification position. Order otherwise follows the specification, just as the first failure does today. The joined text has no trailing newline, so appending it to a buffer that a caller then displays gives the same shape as the single-message case. The dialog receives a plain string with newline separators, which `JOptionPane` renders as separate lines.

The trigger and property filters are untouched and apply equally in both modes. A whileTyping run with `reportAll` would collect every failing keystroke rule for the given properties, which is what such a caller would be asking for. I also use `java.util.ArrayList`, which needs an import; `List` and `Collections` are already imported.

The documentation needs care. The class comment gains a sentence saying that either the first failing rule or all failing rules can be reported. The original method's comment still says it stops at the first rule that fails, which stays true because it delegates with false. The new overload gets its own comment describing `reportAll`, the newline joining and the de-duplication. It also notes that `messageBuffer` receives the reported messages rather than "the message".

A test should pin several cases. With `reportAll` false and two failing rules, the buffer holds only the first rule's message and the result is false. With true, both messages appear in order, separated by one newline, and the result is false. Two failing rules sharing a message key yield that text once. When all rules pass in either mode, the buffer stays empty and the result is true. A null `validations` still returns true without touching the buffer.

@@ -9,6 +9,7 @@
 import com.obvezo.ui.common.control.ControlManager;
 
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,8 @@
  * </pre>
  * The three trigger attributes say when the rule runs (defaults false, false, true). The message
  * of a failing rule is the label text of <code>messageKey</code> (the rule's id when absent).
+ * A run either stops at the first failing rule or checks every rule and reports the messages of
+ * all failing rules together, one per line.
  */
 @Copyright
 public class ValidationUtil
@@ -51,8 +54,35 @@
 										boolean whileTyping, boolean whenFocusLost, boolean whenButtonPressed,
 										StringBuffer messageBuffer)
 	{
+		return doValidations(resourceProvider, controlManager, validations, propertyNames, whileTyping, whenFocusLost,
+							 whenButtonPressed, false, messageBuffer);
+	}
+
+	/**
+	 * Runs the validation rules that apply to the given triggers, in specification order.
+	 * @param resourceProvider the provider the message texts are read from
+	 * @param controlManager the control manager the conditions are evaluated on
+	 * @param validations the <code>&lt;Validations&gt;</code> element; null means nothing to check
+	 * @param propertyNames when not null, only rules whose condition reads one of these properties
+	 * run
+	 * @param whileTyping run the rules marked <code>whileTyping</code>
+	 * @param whenFocusLost run the rules marked <code>whenFocusLost</code>
+	 * @param whenButtonPressed run the rules marked <code>whenButtonPressed</code>
+	 * @param reportAll when true every applicable rule runs and the messages of all failing rules
+	 * are reported together, one per line and each distinct message once; when false the run stops
+	 * at the first rule that fails
+	 * @param messageBuffer receives the reported messages; when null they are shown in an error
+	 * dialog instead
+	 * @return true when every rule that ran passed.
+	 */
+	public static boolean doValidations(SwingResourceProvider resourceProvider, ControlManager controlManager,
+										ValidationsSpecification validations, List<String> propertyNames,
+										boolean whileTyping, boolean whenFocusLost, boolean whenButtonPressed,
+										boolean reportAll, StringBuffer messageBuffer)
+	{
 		if (validations == null)
 			return true;
+		List<String> messages = new ArrayList<String>();
 		for (SpecificationElement rule : validations.getChildren())
 		{
 			if (!"Validation".equals(rule.getTagName()) || rule.getChildren().isEmpty())
@@ -72,14 +102,26 @@
 				String message = resourceProvider.getLabel(messageKey);
 				if (message == null)
 					message = messageKey;
-				if (messageBuffer != null)
-					messageBuffer.append(message);
-				else
-					JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-												  message, null, JOptionPane.ERROR_MESSAGE);
-				return false;
+				if (!messages.contains(message))
+					messages.add(message);
+				if (!reportAll)
+					break;
 			}
 		}
-		return true;
+		if (messages.isEmpty())
+			return true;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		if (messageBuffer != null)
+			messageBuffer.append(text.toString());
+		else
+			JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+										  text.toString(), null, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 }
